A contract can lose clauses through removeClause, but its action conflicts can only be added. The only way to get rid of one is clearContract, which also throws away every clause. When an action stops being used, or a conflict was declared by mistake, its pairs keep showing up in the conflict definitions and in the contract's text output. I want to withdraw a single conflict, written in the same "a#b" form used to add it, and to drop every conflict that names a given action. Malformed text should be reported the same way as when adding.

The conflict store is a HashMap from the first action of a definition to a Vector of the distinct actions it conflicts with. addActionConflictDefinition splits its argument at the first '#', creates the vector on first use, and skips pairs it already holds. Nothing ever takes an entry out again. clearContract only swaps in a fresh map, and it clears the clauses too. Clauses already have two removeClause overloads, so conflicts are the one part of the contract that can only grow.

I want two operations. The first undoes a single definition and takes exactly the text that adding takes. The second removes every pair that mentions an action, on either side. The second is what a caller needs after removing the clauses that used that action. Doing it by hand would mean walking the map and building "key#value" strings for the first method.

The splitting rule has to be identical for adding and removing, or "a#b#c" would be stored under one split and looked up under another. So I move the parsing into a private helper, splitConflictDefinition. It returns the two halves, or prints the existing "ERROR in conflict parsing.." line and returns null when there is no '#'. addActionConflictDefinition calls it and returns early on null. Its else branch then takes the halves from the array instead of from substring calls on i. What it stores, and when it prints, stays exactly as now. I considered copying the indexOf and substring lines into the new method, but two copies of the split are exactly how the two directions would drift apart.

removeActionConflictDefinition looks up the vector for the first half and calls Vector.remove on the second half. It returns false when either is missing. When the vector becomes empty it drops the key. Without that, toString would still loop over a key whose vector has nothing in it. Worse, containsKey in addActionConflictDefinition would treat the action as known and reuse the empty vector. That works, but it leaves an odd state. The method returns a boolean, so callers can tell whether anything was actually removed. Text without '#' prints the same error and returns false.

removeActionConflicts walks the map with an explicit Iterator over entrySet. It removes entries through that iterator, so the walk does not fail while the map is being changed under it. An entry whose key is the action is removed whole, and all its pairs count toward the result. In any other entry the action is removed from the vector, and the entry goes if nothing is left. The method returns the number of pairs removed, which gives a caller more than a yes or no. The add path never stores duplicates, so a single Vector.remove per vector is enough. A self-conflict "a#a" is counted once, through the key branch.

For example, take a contract holding "a#b", "a#c" and "b#a". Today the only way to remove anything is clearContract, and then the clauses go as well. With the new lines, removeActionConflictDefinition("a#b") returns true and leaves a with [c] and b with [a]. A second call with the same text returns false. After that, removeActionConflicts("a") removes the a entry, which counts one pair. It also removes a from b's vector, which counts one more and empties b, so b is dropped. It returns 2, and toString ends with a bare "Action Conflict Definitions:\n" line.

Removal is one-directional, like the map itself. Removing "a#b" does not touch a stored "b#a", and I say so in the method's comment. Definitions with more than one '#' keep the odd meaning that adding gives them. "a#b#c" is stored as "b#c" under a, so removeActionConflicts("b") does not match that value. Only removing the exact text "a#b#c", or removing by "a", clears it. I keep that as is rather than change how conflicts are parsed.

Removals change the map in place. A map obtained earlier from getActionConflictDefinitions therefore sees them, while clearContract still hands out a new map. The clearContract comment stays true. I put a short comment on getActionConflictDefinitions stating that the returned map is live. The application probably iterates that map right after fetching it, so this should not surprise anything. The file header also gets a sentence noting that conflicts can be withdrawn.

The new methods need java.util.Iterator and java.util.Map, added next to the existing HashMap and Vector imports. No existing method signature or output changes. Adding "a#b" and "ab" and then calling clearContract behaves as before, and getFullContract and getAtomicActions are untouched.

Tests should cover several cases. Removing a stored pair returns true and leaves toString without that line. Removing the last pair under a key drops the key entirely. Removing something never added returns false. Text without '#' returns false and leaves the map alone. removeActionConflicts returns the right count when the action appears both as a key and as a value. A further test adds a conflict again after its removal and checks that it is stored normally.

@@ -2,7 +2,8 @@
  * Collects clauses and pairwise action conflicts for one contract. getFullContract joins the
  * clauses into a single conjunction text, and getAtomicActions tokenizes that text to give each
  * distinct action a power-of-two value. Conflicts are kept as a map from the first action to the
- * distinct actions it conflicts with.
+ * distinct actions it conflicts with. Conflicts can be withdrawn again, one definition at a time
+ * or for every pair that names a given action.
  */
 package jalvitra.contract;
 
@@ -10,6 +11,8 @@
 import jalvitra.parser.Token;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class Contract {
@@ -41,14 +44,14 @@
      * without '#' only prints an error, and a pair already stored is not added again.
      */
     public void addActionConflictDefinition(String s) {
-        int i = s.indexOf("#");
-        if(i == -1){
-            System.out.println("ERROR in conflict parsing..");
+        String[] pair = splitConflictDefinition(s);
+        if(pair == null){
+            return;
         }
         
         else{
-            String s1 = s.substring(0, i);
-            String s2 = s.substring(i + 1);
+            String s1 = pair[0];
+            String s2 = pair[1];
             if(!actionconflicts.containsKey(s1)) {
                 Vector<String> v = new Vector<String>();
                 v.add(s2);
@@ -63,6 +66,52 @@
 
     }
     
+    /**
+     * Undoes addActionConflictDefinition for the same text: "a#b" removes b from the conflicts of
+     * a and drops a once nothing is left under it. Only that direction is touched, so "b#a" stays.
+     * Text without '#' prints the same error as adding. Returns whether a pair was removed.
+     */
+    public boolean removeActionConflictDefinition(String s) {
+        String[] pair = splitConflictDefinition(s);
+        if(pair == null)
+            return false;
+
+        Vector<String> v = actionconflicts.get(pair[0]);
+        if(v == null || !v.remove(pair[1]))
+            return false;
+        if(v.isEmpty())
+            actionconflicts.remove(pair[0]);
+        return true;
+    }
+
+    /**
+     * Removes every conflict that names the action on either side, for instance after the clauses
+     * using it were removed. Actions left without conflicts are dropped from the map. Returns the
+     * number of pairs removed.
+     */
+    public int removeActionConflicts(String action) {
+        int removed = 0;
+        Iterator<Map.Entry<String, Vector<String>>> it = actionconflicts.entrySet().iterator();
+        while(it.hasNext()) {
+            Map.Entry<String, Vector<String>> e = it.next();
+            Vector<String> v = e.getValue();
+            if(e.getKey().equals(action)) {
+                removed += v.size();
+                it.remove();
+            }
+            else if(v.remove(action)) {
+                removed++;
+                if(v.isEmpty())
+                    it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the live map: removals change it in place, unlike clearContract, which swaps in a
+     * new map.
+     */
     public HashMap<String, Vector<String>> getActionConflictDefinitions() {
         return actionconflicts;
     }
@@ -140,5 +189,18 @@
         return hm;
     }
 
+    /**
+     * Splits a conflict definition at the first '#' into the action and what it conflicts with.
+     * Prints an error and returns null when there is no '#'.
+     */
+    private String[] splitConflictDefinition(String s) {
+        int i = s.indexOf("#");
+        if(i == -1){
+            System.out.println("ERROR in conflict parsing..");
+            return null;
+        }
+        return new String[] { s.substring(0, i), s.substring(i + 1) };
+    }
+
     
 }
